Asking the system to pin one of our home-screen widgets only tells us whether the request was accepted. If the user then dismisses the dialog or really adds the widget, the app hears nothing either way, so it cannot confirm success or react to a newly placed widget. Let the app supply, when it creates the widget support object, a PendingIntent that the system sends once a requested widget has been added. It should apply to both ways of opening the pin dialog. Creating the object without one must keep working exactly as today.

Both variants of openWidgetMenu end in the same call, requestPinAppWidget(myProvider, bundle, null). The boolean that comes back says only that the system took the request, and the comment in the no-argument variant says as much. The platform does offer a way to learn the rest: the third argument is a PendingIntent that is sent when the widget is created. We pass a literal null there in both places, so the one signal that would answer the question is thrown away.

The need is therefore narrow. Nothing about the pin request itself is wrong; what is missing is a route by which the app can get its own PendingIntent into that third argument. The question is where that route should start.

One option is another openWidgetMenu overload that takes the callback per call, next to the existing one that takes a class name. It looks natural, but both current variants carry @Override, so they come from the support interface, and a new overload here would not be on it. The app builds one support object at startup with the no-argument constructor and hands it to the widget manager through setSupport. Code that goes through that manager probably holds only the interface type, so it would need a cast to use the overload.

Configuring the object when it is built avoids that. A second constructor takes the PendingIntent and stores it in a final field, and the interface methods keep their signatures. Any screen that already calls openWidgetMenu benefits as soon as the startup code supplies a callback. The price is that one callback serves every request instead of each request having its own. I accept that, because the system adds the new widget's id to the intent, and from the id the receiver can look up which provider it belongs to.

The existing constructor stays and delegates with null. That matters because startup code uses it today, and it must go on compiling and behaving the same. With null in the field, the third argument to requestPinAppWidget is null, exactly as now, so no callback is sent for anyone who has not asked for one.

The two pin methods are near copies of each other. They build the same bundle, with addType set to appWidgetDetail and an empty widgetExtraData, and they differ only in how the provider is named and in the isWidgetIdAvailable check that the class-name variant makes first. Replacing null in both would work, but it leaves two places that must agree on the callback. I would rather have the no-argument variant call the other one with the 4_2 provider's class name. The widgetName extra comes out the same, since the package, a slash and that class name join into the very string that is spelled out today. The component is the same too, provided the map ties that name to the 4_2 class, which it has to for the class-name variant to work at all.

Take a device on API 30 whose host supports pinning, and a call to openWidgetMenu() with no argument. At present the system receives the 4_2 component, the bundle and null, and returns true if it accepts. If the support object is built with a PendingIntent p, it receives the same component, the same bundle and p; the return value still means acceptance only, and p is sent later if the user adds the widget. If the object is built without one, the third argument is null and the call matches the present one in every respect.

The refusals do not move. openWidgetMenu("foo") fails the isWidgetIdAvailable check and returns false before AppWidgetManager is touched, with or without a callback. On API 25 the version test fails and the result is false as well. In neither case is the callback sent, because no request is made. It is also silent when the user cancels, so a caller must read silence as "not added so far" and not wait on it. I want the comments to say this, since a caller could easily expect a failure signal too.

Two properties of the PendingIntent are the caller's responsibility and belong in the constructor's documentation. It is reused for every pin request, so it must not be created as one-shot, or a second added widget would go unreported. The system delivers the id under AppWidgetManager.EXTRA_APPWIDGET_ID by filling in the intent, which works only if the PendingIntent is mutable; an immutable one still fires but arrives without the id. I do not validate either here, because this class has no need to inspect what it is given.

A test should pin the third argument of requestPinAppWidget: the supplied PendingIntent for both variants, and null when the no-argument constructor is used. It should also check that the no-argument variant still yields the 4_2 component and the same widgetName, and that an unregistered name returns false without any pin request.

@@ -1,6 +1,7 @@
 /*
  * Implements IMIUIWidgetSupport for the app's home-screen widgets. It maps accepted provider class
- * names to provider classes and asks AppWidgetManager to pin a provider on API 26 and up. It also
+ * names to provider classes and asks AppWidgetManager to pin a provider on API 26 and up, passing on
+ * the success callback given at construction, if there is one. It also
  * reports whether any instance of a provider is placed, opens a picker detail screen by URI, and
  * refreshes the 4_2 provider by broadcast or by pushing a bare layout. It queries a system content
  * provider for support flags. The methods that take a class name first check it against the map,
@@ -8,6 +9,7 @@
  */
 package com.xiaomi.shop.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -34,7 +36,26 @@
     Map<String, Class<?>> widgetProviderMap = new HashMap<>();
 
 
+    /**
+     * Handed to the system with every pin request; null when the app does not want to be told that
+     * a widget was added.
+     */
+    private final PendingIntent pinSuccessCallback;
+
     public  MishopWidgetSupport() {
+        this(null);
+    }
+
+    /**
+     * @param pinSuccessCallback sent by the system each time a widget requested through
+     *                           openWidgetMenu has been added, or null for no callback. It is
+     *                           reused for every request, so it must not be one-shot. It must be
+     *                           mutable for the receiver to get the new widget's id under
+     *                           AppWidgetManager.EXTRA_APPWIDGET_ID. Nothing is sent when the
+     *                           user cancels.
+     */
+    public MishopWidgetSupport(PendingIntent pinSuccessCallback) {
+        this.pinSuccessCallback = pinSuccessCallback;
         initMap();
     }
 
@@ -55,42 +76,31 @@
 
     @Override
     public boolean openWidgetMenu() {
+        // The 4_2 provider is the default; both variants share one pin request and one callback.
+        return openWidgetMenu("com.xiaomi.shop.appwidget.MiShopAppWidgetProvider4_2");
+    }
+
+    @Override
+    public boolean openWidgetMenu(String className) {
+        // Unregistered names return false, so the map lookup on the next lines always finds a
+        // class. The no-argument variant comes through here with a registered name.
+        if(!isWidgetIdAvailable(className)){
+            return false;
+        }
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(ShopApp.instance);
-        ComponentName myProvider = new ComponentName(ShopApp.instance, MiShopAppWidgetProvider4_2.class);
+        ComponentName myProvider = new ComponentName(ShopApp.instance, widgetProviderMap.get(className));
         // Pinning needs API 26 or higher and a host that supports pin requests; in any other case
-        // the method returns false without asking.
+        // the method returns false without asking, and the callback is never sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
             Bundle bundle = new Bundle();
             bundle.putString("addType", "appWidgetDetail");
-            // The extras carry keys that the widget host reads; widgetName has the form package,
-            // slash, provider class name.
-            bundle.putString("widgetName", "com.xiaomi.shop/com.xiaomi.shop.appwidget.MiShopAppWidgetProvider4_2");
-            bundle.putBundle("widgetExtraData", new Bundle());
-            // The result shows only whether the pin request was accepted by the system, not
-            // whether the user added the widget.
-            return mAppWidgetManager.requestPinAppWidget(myProvider, bundle, null);
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean openWidgetMenu(String className) {
-        // Unregistered names return false, so the map lookup on the next lines always finds a
-        // class.
-        if(!isWidgetIdAvailable(className)){
-            return false;
-        }
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(ShopApp.instance);
-        ComponentName myProvider = new ComponentName(ShopApp.instance, widgetProviderMap.get(className));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("addType", "appWidgetDetail");
-            // widgetName is built as the package followed by a slash and the given class name, the
-            // same form used in the no-argument variant.
+            // The extras carry keys that the widget host reads; widgetName is built as the package
+            // followed by a slash and the given class name.
             bundle.putString("widgetName", "com.xiaomi.shop/"+className);
             bundle.putBundle("widgetExtraData", new Bundle());
-            return mAppWidgetManager.requestPinAppWidget(myProvider, bundle, null);
+            // The result shows only whether the pin request was accepted by the system; the
+            // callback, when there is one, is sent once the user has added the widget.
+            return mAppWidgetManager.requestPinAppWidget(myProvider, bundle, pinSuccessCallback);
         } else {
             return false;
         }
